When the order list of the bill-check screen comes back with error code 201, the page switches to its fail state, which looks like a broken request. The record list already treats 201 as an empty result and shows the empty state. The order list should do the same, so that a query with no matching orders looks empty rather than failed.

The two list requests in this presenter handle failures differently. In `billCheckRecord`, `onFailed` checks for error code 201 and calls `showEmpty` for it. Every other code calls `showFail`, and in both cases the message is then toasted through the view. In `billCheckOrders`, `onFailed` toasts through `ToastUtils` and always calls `showFail`. So when the server answers an order query with 201, which the record path probably treats as "nothing found", the order page shows the fail state. That is wrong for a keyword or date range that simply matches no orders.

I want one place that decides between empty and fail for a list page, and I want both list requests to use it. I'll add a private `showListFailure(int errorCode)` with the 201 check. The 201 becomes a named constant, `CODE_NO_DATA`, next to the helper. `billCheckRecord` will call the helper instead of its inline if/else. Copying the if/else into `billCheckOrders` would also work, but then the two list pages could drift apart again. A shared helper keeps the meaning of 201 written down once. The two methods keep their own toast routes: `ToastUtils` for orders and `getMvpView().showToast` for records. Each keeps its own order of toast and state change, so nothing else a caller sees moves.

Take an order query that fails with code 201 and message "no data". Today it toasts "no data" and calls `showFail`. With the helper it toasts "no data" and calls `showEmpty`. A failure with code 500 toasts and calls `showFail` exactly as before. For `billCheckRecord`, code 201 still calls `showEmpty`, any other code still calls `showFail`, and `showToast(errorMsg)` still follows in both cases. Its behaviour is unchanged.

The dialog-based requests `billCheckInfo` and `submitBillCheck` are not lists and have no empty state, so they stay as they are. The javadoc of `billCheckOrders` currently says failure toasts and then shows the fail state. That becomes false and needs to mention the 201 case. The inline comment in `billCheckRecord` that explains the 201 check moves into the helper's javadoc. The remaining comment there names `showListFailure` as the place the state is chosen and notes that the message is toasted in both cases. Callers pass the same arguments as before, so the page that loads orders needs no change. It probably already implements `showEmpty`, since `BillCheckView` is shared with the record page.

A test with a mocked view should pin down three things. First, `billCheckOrders` failing with 201 calls `showEmpty` and not `showFail`. Second, any other code still calls `showFail`. Third, the toast happens in both cases. A matching test for `billCheckRecord` should confirm that 201 and non-201 codes still reach `showEmpty` and `showFail` respectively, each followed by `showToast`.

@@ -51,8 +51,8 @@
 
     /**
      * Filters orders by bill type, keyword and a begin/end range and asks for pageSize rows at
-     * pageNum; results go to onSuccess. Failure toasts through ToastUtils and then shows the fail
-     * state.
+     * pageNum; results go to onSuccess. Failure toasts through ToastUtils and then shows the empty
+     * state for error code 201, or the fail state for any other error.
      */
     public void billCheckOrders(String billTypeId, String keywords,
                                 String begin, String end, Long pageNum, Long pageSize, boolean isLoad) {
@@ -71,7 +71,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
                 ToastUtils.showToast(errorMsg);
-                getMvpView().showFail();
+                showListFailure(errorCode);
             }
 
             @Override
@@ -80,6 +80,23 @@
                 getMvpView().onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Error code that a list request answers with when it has no rows to return.
+     */
+    private static final int CODE_NO_DATA = 201;
+
+    /**
+     * Moves a list page into its empty state for CODE_NO_DATA and into its fail state for any
+     * other error code. Toasting the server message is left to the caller.
+     */
+    private void showListFailure(int errorCode) {
+        if (errorCode == CODE_NO_DATA) {
+            getMvpView().showEmpty();
+        } else {
+            getMvpView().showFail();
+        }
     }
 
     /**
@@ -101,13 +118,9 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                // Error code 201 shows the empty state instead of the fail state; in both cases
-                // the server message is also toasted.
-                if (errorCode == 201) {
-                    getMvpView().showEmpty();
-                } else {
-                    getMvpView().showFail();
-                }
+                // The empty or fail state is chosen by showListFailure; in both cases the server
+                // message is also toasted.
+                showListFailure(errorCode);
                 getMvpView().showToast(errorMsg);
             }
 
